Once a language has been picked in the app, there is no way back to following the app mode's default language. The only way to change the language stores whatever is applied as a fixed choice. Automatic re-application of the current locale can also turn the default into a stored choice without the user asking.

Two related problems sit in the same code. Quick successive language changes can leave a different language saved than the one on screen. A stored language without a country makes the current-locale lookup throw.

Users should be able to pick a language, return to the default later, and have the saved state match what they see.

Today the locale side of ConfigMgr has one entry point for changing the language, setCurLocal. It rebuilds the log formats, asks LanguageMgr to apply the locale and, when that succeeds and saveConfig is true, starts a VRunnable. That runnable writes locale.getLanguage() and locale.getCountry() into config and updates the row, or creates and inserts a new VConfig if config is null. getCurLocale returns the stored language whenever config.language is non-null, and only otherwise falls back to GlobalConfig.appMode.defaultLocale. So "following the default" is simply the state where config.language is null. Nothing can bring a row back to that state once a language has been written.

A second path makes this worse. updateAppLocale compares the resource configuration with GlobalConfig.curLocale and, on a mismatch, calls setCurLocal(GlobalConfig.curLocale). That one-argument overload always passes saveConfig as true. GlobalConfig.curLocale is probably what LanguageMgr last applied. On a device where the user never chose a language, a resource mismatch would therefore write the default into config.language. From then on the app is pinned to that locale even if the app mode's default differs. The user never made that choice, and getCurLocale can no longer tell a chosen language from an inherited one.

The persistence itself has an ordering weakness. The fields are assigned inside vrun, on the background thread. If setCurLocal is called for "de" and shortly after for "fr", two runnables start, each carrying its own locale. Whichever assigns last wins. If the "de" runnable happens to run after the "fr" one, config ends up holding "de" and the database row says "de", while LanguageMgr applied "fr" and the screen shows French. Until the runnable has run, getCurLocale also keeps answering with the old language, even though setCurLocal has already returned true.

The last gap is small but real. getCurLocale builds new Locale(config.language, config.country), and the Locale constructor throws a NullPointerException when either argument is null. setCurLocal never stores a null country, because getCountry returns an empty string. A row whose country column is null but whose language is set would still make every locale lookup throw. Being defensive here costs one conditional. I can use the one-argument Locale constructor for that case instead of inventing a placeholder country.

For returning to the default I want a public operation on ConfigMgr next to setCurLocal. It applies GlobalConfig.appMode.defaultLocale through LanguageMgr, rebuilds the log formats just as a normal locale change does, and then clears config.language and config.country so that getCurLocale falls through to the default again. It should follow setCurLocal's rule that the stored state changes only when LanguageMgr reports success. A failed switch then leaves the previous choice intact and does not leave the row saying "default" while the old language is still on screen. It returns the LanguageMgr result so a settings screen can react the same way it does for setCurLocal. A companion query reports whether no language is stored, so a settings screen can show the "follow default" state. It counts a null config as following the default, which matches getCurLocale's own fallback.

One alternative is to let setCurLocal accept a null locale and treat that as "clear". I don't like it. LanguageMgr.setCurLocal would receive null, and I can't be sure how it behaves with that. Callers also get a silent meaning for a value that today would just crash in the runnable. Another alternative is to store the default locale's language and country explicitly. That is exactly the pinning problem described above, so it doesn't solve anything. A separate, explicit operation keeps setCurLocal's contract unchanged for the existing one- and three-argument callers.

The saving logic becomes a private helper shared by both paths. It takes a locale, or null for "clear". The key change is that it assigns config.language and config.country, and creates the VConfig when config is null, on the calling thread. Only the configDao call goes to the VRunnable. Each runnable writes the whole config object as it is at the moment it runs. So if the "de" write executes after the "fr" write, it still writes an object whose fields already say "fr", and the final row matches the last call. The helper records on the calling thread whether the object was freshly created, so the runnable knows to insert rather than update.

That also covers the odd case of two calls while config is null. The first creates the object and schedules an insert. The second sees a non-null config and schedules an update. Even if the update runs first against a row that doesn't exist yet, the insert that follows writes the current object, which already holds the latest language.

The log-format rebuild moves into a private method so that both locale paths run exactly the same code. That code builds the two SimpleDateFormat instances with the en_US locale and the default time zone, calls VLog.updateFormat, and logs the time zone. Its behaviour is unchanged. I keep the existing comment above the call in setCurLocal, because it still describes what happens on every locale change.

updateAppLocale changes in one way. It still re-applies GlobalConfig.curLocale only when the resource language or country differs from it. It now passes saveConfig as the negation of the "following default" query. When a language is stored, saveConfig stays true, exactly as before. When nothing is stored, the locale is applied but not written, so a mismatch no longer promotes the default into a stored choice. setCurLocal returns false in that case, but updateAppLocale ignores the result anyway.

For getCurLocale, the condition stays as it is, a non-null config with a non-null language. When the country is null it returns new Locale(config.language), and otherwise the same two-argument Locale as today. A row with language "de" and country "DE" still yields de_DE. A row with language "de" and a null country now yields "de" instead of throwing.

Some caller-visible differences need naming. After setCurLocal(locale) returns true, config.language and config.country already hold the new values, where before they were updated some time later. Code that reads mConfigMgr.config right after a language change, such as the settings screens that then call configDao.update themselves, now sees the new language. That is more consistent, not less. updateAppLocale no longer stores a locale when none was chosen. The return values of setCurLocal, and the rule that saveConfig false yields false, stay the same. The comments about the background save and about updateAppLocale need rewording to match, and the class header should mention clearing the stored locale.

To walk through an example: the user selects fr_FR. setCurLocal applies it, and config immediately holds language "fr" and country "FR". The row is updated in the background, and getCurLocale returns fr_FR. Later the user chooses to follow the default. Today the only option would be setCurLocal(defaultLocale), which stores, say, "en"/"US" permanently. With the new operation the default is applied, config.language and config.country become null, and getCurLocale returns GlobalConfig.appMode.defaultLocale. If the app mode's default later changes, the user follows it.

A test should pin down several behaviours. A successful return-to-default leaves config.language null and makes getCurLocale return the app mode default. A LanguageMgr failure leaves the previous stored language untouched. Two rapid setCurLocal calls leave config and the persisted row holding the second locale. updateAppLocale with no stored language never writes a language. A row with a language and a null country produces a language-only locale instead of an exception.

@@ -2,8 +2,8 @@
  * Holds the app's stored configuration row and the operations on it. preInit loads the first row,
  * or inserts a fresh one when the table is empty, counts one more app use, and hands the object to
  * phoneMgr. The other methods read or change that shared object and write it back through
- * configDao. It also applies and persists the UI locale and rebuilds the log time formats each
- * time.
+ * configDao. It also applies and persists the UI locale, or drops the stored one so the app follows
+ * the app mode's default again, and rebuilds the log time formats each time.
  */
 package com.bririrex.app.sdk.bz.confmgr.service;
 
@@ -106,8 +106,12 @@
     }
 
     public Locale getCurLocale() {
-        // A stored language takes priority over the app mode's default locale.
+        // A stored language takes priority over the app mode's default locale. A stored language
+        // without a country gives a language-only locale.
         if (config != null && config.language != null) {
+            if (config.country == null) {
+                return new Locale(config.language);
+            }
             return new Locale(config.language, config.country);
         }
         return GlobalConfig.appMode.defaultLocale;
@@ -115,51 +119,89 @@
 
     public boolean setCurLocal(Locale locale) {
         return setCurLocal(locale, true, mContext);
+    }
+
+    /**
+     * Drops the language chosen by the user and applies the app mode's default locale, so that
+     * getCurLocale follows the default again. Returns whether LanguageMgr applied the default.
+     */
+    public boolean followDefaultLocale() {
+        refreshLogFormat();
+        boolean result = LanguageMgr.setCurLocal(mContext, GlobalConfig.appMode.defaultLocale);
+        // As in setCurLocal, the stored choice only changes once the locale has been applied, so
+        // a failed switch keeps the previous choice.
+        if (result) {
+            saveLocale(null);
+        }
+        return result;
+    }
+
+    /**
+     * Whether no language is stored and the app mode's default locale is in use.
+     */
+    public boolean isFollowingDefaultLocale() {
+        return config == null || config.language == null;
     }
 
     public void updateAppLocale() {
         String lang = mContext.getResources().getConfiguration().locale.getLanguage();
         String country = mContext.getResources().getConfiguration().locale.getCountry();
         // Re-applies the saved locale only when the resources' language or country differs from
-        // it.
+        // it. When no language is stored it is applied without being saved, so the app keeps
+        // following the app mode's default.
         if (GlobalConfig.curLocale != null && (!GlobalConfig.curLocale.getLanguage().equals(lang) || !GlobalConfig.curLocale.getCountry()
             .equals(country))) {
-            setCurLocal(GlobalConfig.curLocale);
+            setCurLocal(GlobalConfig.curLocale, !isFollowingDefaultLocale(), mContext);
         }
     }
 
     public boolean setCurLocal(final Locale locale, boolean saveConfig, Context mContext) {
         // Log timestamps use US-English formatting with the current default time zone, rebuilt on
         // every locale change.
+        refreshLogFormat();
+        boolean result = LanguageMgr.setCurLocal(mContext, locale);
+        // Returns true only when LanguageMgr applied the locale and saveConfig is set; with
+        // saveConfig false it returns false even after applying.
+        if (result && saveConfig){
+            // The choice is in config when this method returns; only the database write runs on a
+            // background thread and may not have finished yet.
+            saveLocale(locale);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshLogFormat() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss.SSS", new Locale("en", "US"));
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en", "US"));
         fileNameFormat.setTimeZone(TimeZone.getDefault());
         VLog.updateFormat(simpleDateFormat, fileNameFormat);
         VLog.v(TAG, "TimeZone.getDefault():" + TimeZone.getDefault());
-        boolean result = LanguageMgr.setCurLocal(mContext, locale);
-        // Returns true only when LanguageMgr applied the locale and saveConfig is set; with
-        // saveConfig false it returns false even after applying.
-        if (result && saveConfig){
-            // Saved on a background thread, so the config may not be updated yet when this method
-            // returns.
-            new VRunnable("configDao") {
-                @Override
-                public void vrun() {
-                    if (config != null) {
-                        config.language = locale.getLanguage();
-                        config.country = locale.getCountry();
-                        configDao.update(config);
-                    } else {
-                        config = new VConfig();
-                        config.language = locale.getLanguage();
-                        config.country = locale.getCountry();
-                        configDao.insert(config);
-                    }
+    }
+
+    /**
+     * Stores the given locale in config, or clears the stored one when locale is null. The fields
+     * are set on the calling thread, so config shows the new choice at once and quick successive
+     * changes end with the last one; each background write stores config as it is when it runs.
+     */
+    private void saveLocale(final Locale locale) {
+        final boolean isNew = config == null;
+        if (isNew) {
+            config = new VConfig();
+        }
+        config.language = locale == null ? null : locale.getLanguage();
+        config.country = locale == null ? null : locale.getCountry();
+        final VConfig target = config;
+        new VRunnable("configDao") {
+            @Override
+            public void vrun() {
+                if (isNew) {
+                    configDao.insert(target);
+                } else {
+                    configDao.update(target);
                 }
-            }.start();
-            return true;
-        }
-        return false;
+            }
+        }.start();
     }
 }
